MobileApiServerException carries a list of per-property errors, but offers no way to ask which of them belong to a given property. Callers such as form screens must filter the nullable list themselves. Let them get one property's errors directly, optionally narrowed to a single error type.

Each PropertyError is tied to a named property and carries a message, a type and that property name. The exception only hands out the whole list through errors, though. Code that wants to show a message beside one input field has to deal with a null list, compare property names and perhaps compare types too. That is the main question anyone asks of per-property errors, so the answer belongs here.

I add errorsFor(property, type) to the exception and put the comparison in a small matches function on PropertyError, since both compared values live there. Returning only the first hit would be shorter, but nothing stops two entries from naming the same property, and a second message would be lost silently. A map keyed by property would keep every entry, but it would still leave the type check to the caller. The type parameter defaults to null, which means any type. Inside errorsFor it hides the exception's own type, so the comment has to say that the filter concerns the property errors.

Suppose errors holds an entry for "email" with the message "Already used" and type UnrepeatableOperationError, followed by one for "name". Today a caller receives both and has to pick. With the new function, errorsFor("email") gives a list with just the first entry, and passing UnrepeatableOperationError as the type gives the same list. Any other type gives an empty list, and so does errorsFor("phone"). When errors is null, orEmpty makes the result an empty list as well. A caller who needs to tell null from empty can still read errors itself.

Names are compared exactly, so "Email" does not match "email"; guessing at looser rules could attach a message to the wrong field. The strings written to the parcel stay as they are, because both additions are functions and not stored state. Tests should pin down two entries for one property coming back in list order, the type filter, an unknown property and a null list. Existing callers that read the exception's type are unaffected.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Returns the property errors tied to exactly [property], in list order. If [type] is given,
+     * only property errors of that type are returned. The result is empty if nothing matches or
+     * if [errors] is null.
+     */
+    fun errorsFor(property: String, type: ApiErrorType? = null): List<PropertyError> {
+        return errors.orEmpty().filter { it.matches(property, type) }
+    }
+
+    /**
      * Holds one error tied to a named property. Its three strings are written and read inline,
      * with no length or flag of their own, so the outer count is the only delimiter.
      */
@@ -93,5 +102,13 @@
             parcel.writeString(type.name)
             parcel.writeString(property)
         }
+
+        /**
+         * Tells whether this error is tied to exactly [property] and is of the given [type].
+         * A null [type] stands for any type.
+         */
+        fun matches(property: String, type: ApiErrorType?): Boolean {
+            return this.property == property && (type == null || this.type == type)
+        }
     }
 }
